The game-screen tests check dropped messages in only two cases: one truncated JSON and one login from platform "1". Unknown event names, text that is not a JSON object, objects missing the platform or the event, and other platforms with other events are untested. Nothing checks that the screen still answers once it has dropped a bad message. The message helper also pastes event and params into the JSON unquoted, so params containing quotes or backslashes cannot be sent. The suite should cover these cases so that a change to message handling cannot make the screen misbehave without a test failing.

Today, `fromGame` builds its envelope by concatenating strings. It writes `{"platform":"2","event":"` followed by the raw event, then `","params":"`, the raw params and `"}`. It then calls `callExternalInterface("sendToNative", …)` and drains the main looper. Its own javadoc warns that event and params must not contain quotes or backslashes. That makes the helper unable to send a whole class of inputs. A test author who forgets the warning gets invalid JSON. The native side probably drops invalid JSON silently, as it does for the truncated message in `malformedOrForeignMessagesAreIgnored`, so such a test sees an empty `toGame` and fails, or worse, passes, for the wrong reason.

Here is a concrete case. `fromGame("GameVersion", "say \"1.0.3\" \\ now")` currently sends `{"platform":"2","event":"GameVersion","params":"say "1.0.3" \ now"}`. The string value for params ends at the quote before 1.0.3, and the parser then fails. If the envelope quotes each value as a JSON string, the same call sends `"params":"say \"1.0.3\" \\ now"`. That is valid JSON, and the game-version request is read normally.

The fix for the helper is to quote each value rather than paste it. I would rather not build the message with a `JSONObject` and `put`. `put` declares the checked `JSONException`, so `fromGame` would either have to declare it, which breaks the reward-video test that calls `MainActivityTest.fromGame("AD", "1")` from methods that do not throw it, or wrap it in a catch. The platform's `org.json.JSONObject.quote(String)` is static and throws nothing. It returns the string in quotes with quotes, backslashes and control characters escaped. Since org.json ships with the Android platform that Robolectric provides, only a new import is needed.

For the inputs used today, the quoted envelope is identical to the old one. `fromGame("AD", "1")` sends `{"platform":"2","event":"AD","params":"1"}` either way, and `fromGame("LoginGame", "")` sends `{"platform":"2","event":"LoginGame","params":""}` either way. The reward-video test therefore gets exactly what it gets now. The one difference for characters outside the old contract is that Android's quoting also escapes a slash as `\/`. JSON parsers read that back as a slash, so it is harmless.

I split the helper into three pieces. `message(platform, event, params)` builds the envelope with each value quoted. `sendRaw(text)` sends text exactly as given and idles the main looper. `fromGame` becomes `sendRaw(message("2", event, params))`. The split is what makes the new cases easy to write. Tests about foreign platforms need the envelope with a platform other than "2". Tests about malformed input need text that is deliberately not a valid envelope. Before this, `malformedOrForeignMessagesAreIgnored` called `callExternalInterface` directly for both and repeated the idle call inline. Both helpers stay static like `fromGame`, so the reward-video test could use them through the class as it already does with `fromGame`.

The three checks that show a message was dropped are: the count of shown dialogs is unchanged, `toGame` is empty, and the game is not finishing. `malformedOrForeignMessagesAreIgnored` spells all three out, and every new negative case needs the same trio. I move them into a private `assertIgnored(game, dialogs)` and use it in the existing test too. All three assertions stay, so nothing is loosened. The existing test now idles after each message instead of once after both. It still sends the same two texts; `message("1", "LoginGame", "")` produces exactly the literal it used before.

The first new case covers unknown events. It sends platform "2" with "NoSuchEvent", with "logingame" and "GAMEVERSION" (known names in the wrong case), and with an empty event name. The native side probably dispatches on exact string equality, so all four should fall through with no reply, no dialog and no finish. That pins down case sensitivity, which nothing checks today. It also catches a future catch-all branch that answers unknown events.

The second new case covers payloads of the wrong shape. These are: the empty string; the bare word "LoginGame"; the JSON arrays `[]` and `["2","LoginGame",""]`; the empty object `{}`; an object with event and params but no platform; an object with platform "2" and params but no event; and a login object with its closing brace missing. Non-objects and the unterminated object fail to parse as an object. The missing-platform and missing-event objects either throw on a required read or yield empty strings. Either way they should be dropped, probably by the same catch that already swallows the truncated message. I deliberately leave out an object that has platform "2" and a known event but no params. Whether that is served or dropped depends on how the params field is read, which I have not checked, and the test must not guess.

The third new case widens the platform check. Today only one pair is tested: platform "1" with LoginGame. The new case loops over platforms "1", "0", "" and "3" crossed with the events LoginGame and GameVersion. The platform gate is probably applied before dispatch, so every combination should be ignored. I avoid values like "02" or " 2", because a gate that parses the platform as a number would accept them, and I have not confirmed how it compares. I also keep AD out of this loop. The reward-video test shows that AD can start further screens or send tip messages, and its behaviour for foreign platforms is better pinned down there if at all.

The fourth new case checks that the screen keeps listening after bad input. It sends a truncated message, a GameVersion request from platform "1" and an unknown event, then a valid GameVersion and a valid LoginGame. It presses the dialog's positive button and expects exactly two replies: "GameVersion|1.0.0", then a reply matching `LoginSuccess\|\w+`. A dispatcher that unregistered itself or got stuck after an exception would fail here, and none of the existing tests would notice.

The fifth new case uses the new quoting directly. `fromGame("GameVersion", "say \"1.0.3\" \\ now")` should produce `toGame` equal to `List.of("GameVersion|1.0.0")`. The game-version reply probably ignores params, since `gameVersionIsTheSavedOneOrDefault` sends an empty params and gets the saved or default version. So the exact reply shows that the message was parsed and dispatched despite the quotes and backslash in params. The quoted "1.0.3" inside params is a deliberate decoy: if params were ever read as the version, the reply would differ. I put this case, and the unknown-event case, right after the game-version test, because both are about dispatch of well-formed requests. The shape and platform cases go at the end next to the existing malformed-input test.

Some comments have to change with this. The `fromGame` javadoc loses its warning about quotes and backslashes and instead says the values are quoted as JSON strings. It now names the new platform test alongside `malformedOrForeignMessagesAreIgnored` as evidence that other platforms are dropped. The class header, which already introduces `fromGame`, gains a sentence about `sendRaw` so that readers of the reward-video test know it exists. The comment in `malformedOrForeignMessagesAreIgnored` about the three checks still holds, because `assertIgnored` performs exactly those checks.

None of the existing assertions are removed or weakened. `openGame`, `toGame` and the signature of `fromGame` stay as the reward-video test uses them, and `press` is untouched. All the new cases build on `openGame`, and the negative ones on the existing check trio, so they depend on no behaviour of the game screen beyond the platform gate, exact event dispatch, the default version reply and the login dialog.

@@ -2,7 +2,8 @@
  * Tests the game screen under Robolectric through the messages the game exchanges with the native
  * side. openGame reaches the game screen the way the app does, through a launcher with a stored
  * storage denial, and collects everything sent on "sendToJS" into toGame. fromGame sends a JSON
- * message on "sendToNative" and drains the main looper so that queued replies arrive.
+ * message on "sendToNative" and drains the main looper so that queued replies arrive; sendRaw does
+ * the same with text sent exactly as given, for messages that are malformed on purpose.
  * UnifiedRewardVideoActivityTest reuses openGame, fromGame and toGame through an instance of this
  * class.
  */
@@ -29,6 +30,7 @@
 import com.zm.czsgz.vivo.LaunchActivity;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +71,23 @@
     }
 
     /**
-     * Messages carry platform "2"; malformedOrForeignMessagesAreIgnored shows that other platforms
-     * are dropped. event and params are pasted into the JSON as they are, so they must not contain
-     * quotes or backslashes.
+     * Messages carry platform "2"; malformedOrForeignMessagesAreIgnored and
+     * foreignPlatformsAreIgnoredForEachEvent show that other platforms are dropped. event and params
+     * are quoted as JSON strings, so they may hold any characters, quotes and backslashes included.
      */
     static void fromGame(String event, String params) {
-        MainActivity.nativeStatic.callExternalInterface("sendToNative",
-                "{\"platform\":\"2\",\"event\":\"" + event + "\",\"params\":\"" + params + "\"}");
+        sendRaw(message("2", event, params));
+    }
+
+    /** The JSON envelope the game uses, with each value quoted as a JSON string. */
+    static String message(String platform, String event, String params) {
+        return "{\"platform\":" + JSONObject.quote(platform) + ",\"event\":" + JSONObject.quote(event)
+                + ",\"params\":" + JSONObject.quote(params) + "}";
+    }
+
+    /** Sends text on "sendToNative" exactly as given and drains the main looper. */
+    static void sendRaw(String text) {
+        MainActivity.nativeStatic.callExternalInterface("sendToNative", text);
         // Idling runs the replies and dialogs that the native side posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +95,16 @@
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the messages sent since dialogs was counted were dropped: no new dialog, nothing
+     * sent to the game and the game still open.
+     */
+    private void assertIgnored(MainActivity game, int dialogs) {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(toGame.isEmpty());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -157,6 +179,28 @@
     }
 
     @Test
+    public void unknownEventsAreIgnored() {
+        MainActivity game = openGame().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Event names are matched exactly: an unknown name, known names in another case and an
+        // empty name all leave the game untouched.
+        for (String event : List.of("NoSuchEvent", "logingame", "GAMEVERSION", "")) {
+            fromGame(event, "");
+        }
+        assertIgnored(game, dialogs);
+    }
+
+    @Test
+    public void paramsMayHoldQuotesAndBackslashes() {
+        openGame();
+        // The params are sent as a JSON string, so quotes and a backslash in them keep the message
+        // well formed and the request is answered; the quoted version inside is not taken as the
+        // game version.
+        fromGame("GameVersion", "say \"1.0.3\" \\ now");
+        assertEquals(List.of("GameVersion|1.0.0"), toGame);
+    }
+
+    @Test
     public void backKeyAsksToExitAndCancelKeepsGame() {
         MainActivity game = openGame().get();
         // A back press shows an exit dialog, while dispatchKeyEvent still returns false.
@@ -195,14 +239,56 @@
         MainActivity game = openGame().get();
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Truncated JSON must neither throw nor open anything.
-        MainActivity.nativeStatic.callExternalInterface("sendToNative", "{\"platform\":\"2\",\"event\":");
+        sendRaw("{\"platform\":\"2\",\"event\":");
         // A well-formed login from platform "1" must be ignored.
-        MainActivity.nativeStatic.callExternalInterface("sendToNative", "{\"platform\":\"1\",\"event\":\"LoginGame\",\"params\":\"\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRaw(message("1", "LoginGame", ""));
         // An unchanged dialog count, an empty toGame and an open game show that both messages were
         // dropped.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertTrue(toGame.isEmpty());
-        assertFalse(game.isFinishing());
+        assertIgnored(game, dialogs);
+    }
+
+    @Test
+    public void messagesOfTheWrongShapeAreIgnored() {
+        MainActivity game = openGame().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Text that is not JSON, JSON that is not an object, an object without a platform or
+        // without an event, and an unterminated login must neither throw nor open anything.
+        for (String text : List.of("", "LoginGame", "[]", "[\"2\",\"LoginGame\",\"\"]", "{}",
+                "{\"event\":\"LoginGame\",\"params\":\"\"}",
+                "{\"platform\":\"2\",\"params\":\"\"}",
+                "{\"platform\":\"2\",\"event\":\"LoginGame\",\"params\":\"\"")) {
+            sendRaw(text);
+        }
+        assertIgnored(game, dialogs);
+    }
+
+    @Test
+    public void foreignPlatformsAreIgnoredForEachEvent() {
+        MainActivity game = openGame().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Only platform "2" is served: other platforms and an empty one are dropped, whatever the
+        // event.
+        for (String platform : List.of("1", "0", "", "3")) {
+            for (String event : List.of("LoginGame", "GameVersion")) {
+                sendRaw(message(platform, event, ""));
+            }
+        }
+        assertIgnored(game, dialogs);
+    }
+
+    @Test
+    public void badMessagesLeaveTheGameAnswering() {
+        openGame();
+        sendRaw("{\"platform\":\"2\",\"event\":");
+        sendRaw(message("1", "GameVersion", ""));
+        fromGame("NoSuchEvent", "");
+        // Requests that follow the dropped messages are still served, and the login dialog still
+        // opens and confirms.
+        fromGame("GameVersion", "");
+        fromGame("LoginGame", "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, toGame.size());
+        assertEquals("GameVersion|1.0.0", toGame.get(0));
+        assertTrue(toGame.get(1).matches("LoginSuccess\\|\\w+"));
     }
 }
